The message menu can only be answered by activating one of its entries. Someone with a hardware keyboard who presses Ctrl+C or Delete while it is open gets nothing, although those are the obvious keys for its two choices.

Please let Ctrl+C, or a dedicated Copy key, pick copy, and a plain Delete key pick delete, with the same results the caller gets from the entries today. The image menu has no text, so copy keys must do nothing new there. A key already held down when the menu opens must not trigger anything, and Backspace must not delete.

The menu offers two choices, and each has exactly one way in. `copy(View v)` sets RESULT_CODE_COPY with the stored text and finishes; `delete(View v)` sets RESULT_CODE_DELETE with the message id and finishes. Both take a View, so they are probably bound to entries in the two layouts. `onKeyDown` is already overridden, but all it does is make a tracing call and hand the key to the base class. No key is connected to either choice.

So with a text message open in the menu, say txtContent "hello" and messageId "m1", pressing Ctrl+C goes through the tracing call and into `super.onKeyDown`, and no result is set by this class. The Delete key goes the same way. On a tablet or laptop with a keyboard, the user has to reach for the screen or move focus to an entry, for two actions that have well-known keys.

The natural place for this is the existing `onKeyDown`. It is the activity's own hook, it already sees the key code and the event, and the tracing call stays first so every key is still traced as it is now. After that call I ask whether the key stands for a menu entry. If it does, the choice is made and the method returns true; if not, the key falls through to the base class exactly as it does today, which matters for Back and for focus movement.

For the action itself I want the keyboard and the entries to share one path, so the result codes and extras cannot drift apart. Calling `copy(null)` would work, since the comment there says the View argument is not used, but passing a fake view reads badly and would break the day someone does use it. I prefer to move the two bodies into private methods, `finishWithText` and `finishWithMessageId`, and let the public handlers call them. The handlers keep their names and signatures, so whatever binds to them is unaffected.

The image menu needs care. When the content extra is absent, txtContent is null, and the comment in `onCreate` already warns that copy would then put a null extra in its result. The caller side passes `ContextMenu.message(intent)` straight to a clipboard helper, so a keyboard copy from the image menu would hand it null. The copy keys therefore only count when txtContent is not null; otherwise the key goes on to the base class as it does now. I test for null rather than for emptiness, because the choice of layout makes the same test: an empty string gets the text menu, and its keyboard copy should behave like its entry.

Modifiers should match strictly. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true for either Ctrl key and ignores lock keys such as Caps Lock, but it is false for Ctrl+Shift+C, which means something else in many programs. The dedicated Copy key has its own key code, `KEYCODE_COPY`, and needs no modifier. That constant came later than most of the others, but it is a plain int compiled into the class, so an older device simply never sends it.

For delete I only take `KEYCODE_FORWARD_DEL`, and only with no modifier held. The platform's `KEYCODE_DEL` is in fact Backspace, which is easy to mix up by name. Some people press Backspace to leave a screen, and nothing in this class asks for confirmation before it returns RESULT_CODE_DELETE. Whether the caller asks still has to be checked, but either way a key that might mean "go back" is a poor trigger for deletion.

Key repeat is the other trap. If somebody is holding Delete when the menu takes focus, the activity may receive repeated down events for a press that was never meant for it. Acting only when `event.getRepeatCount()` is 0 rules that out: a fresh press has count 0, while the repeats have 1 and upwards and go to the base class. This costs nothing for normal use, because the first press already finishes the screen.

With the new lines, the example menu answers Ctrl+C with RESULT_CODE_COPY and "hello" in EXTRA_MESSAGE_CONTENT, and a plain Delete with RESULT_CODE_DELETE and "m1" in EXTRA_MESSAGE_ID. An image menu with id "m2" answers Delete with "m2" and passes Ctrl+C on. A plain C, Shift+Delete and Backspace also pass on. The header comment describes the ways to answer the menu, so it has to mention the keys, and the comment on the null text should say that the copy keys respect it.

A test should launch the activity with and without the content extra, send key events and check the result code and the extra. The cases worth pinning are the three accepted keys on a text menu, the copy keys on an image menu leaving the screen open, Backspace leaving it open, and a Delete event with repeat count 1 doing the same. One check that both public handlers still give their old results would guard the shared methods.

@@ -2,9 +2,10 @@
  * Shows a small menu screen for one chat message and returns the user's choice to the caller as an
  * activity result. The launching intent may carry message text, and whether it does picks the text
  * or the image layout; it also carries the message id. Copy returns the text under one result code
- * and delete returns the id under another, while any other touch just closes the screen. The
- * static readers pull the same extras back out of the result intent, and the lifecycle overrides
- * only wrap the base calls with tracing instrumentation.
+ * and delete returns the id under another, while any other touch just closes the screen. On a
+ * hardware keyboard Ctrl+C or the Copy key picks copy, if there is text, and the Delete key picks
+ * delete. The static readers pull the same extras back out of the result intent, and the lifecycle
+ * overrides only wrap the base calls with tracing instrumentation.
  */
 package com.zallania.feature.chat.conversation.detail.card.long_click;
 
@@ -46,7 +47,8 @@
 
         txtContent = getIntent().getStringExtra(EXTRA_MESSAGE_CONTENT);
         // A null content extra means no text was passed, so the image layout is used; txtContent
-        // then stays null, and copy would put a null extra in its result.
+        // then stays null, and copy would put a null extra in its result. The copy keys check for
+        // this and do nothing in the image menu.
         if (txtContent != null) {
             setContentView(R.layout.context_menu_for_text);
         } else {
@@ -70,11 +72,19 @@
      * The View argument is not used; only the stored text goes back under RESULT_CODE_COPY.
      */
     public void copy(View v) {
+        finishWithText();
+    }
+
+    private void finishWithText() {
         setResult(RESULT_CODE_COPY, new Intent().putExtra(EXTRA_MESSAGE_CONTENT, txtContent));
         finish();
     }
 
     public void delete(View v) {
+        finishWithMessageId();
+    }
+
+    private void finishWithMessageId() {
         setResult(RESULT_CODE_DELETE, new Intent().putExtra(EXTRA_MESSAGE_ID, messageId));
         finish();
     }
@@ -90,7 +100,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Repeats are skipped so that a key already held when the menu opens picks nothing.
+        if (event.getRepeatCount() == 0 && pickByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the menu choice that the key stands for. Returns false, with nothing done, when the
+     * key stands for none or when it asks for a copy and there is no text.
+     */
+    private boolean pickByKey(int keyCode, KeyEvent event) {
+        if (txtContent != null && isCopyKey(keyCode, event)) {
+            finishWithText();
+            return true;
+        }
+        if (isDeleteKey(keyCode, event)) {
+            finishWithMessageId();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCopyKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_COPY
+                || (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private static boolean isDeleteKey(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace, which may be pressed just to leave, so it does not count.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
     }
 
     @Override
